The account-tab tests repeat the same small steps by hand. Taps are written out as find-view-then-click over and over. The started-intent lookup is spelled out twice. The summary test builds its string inline. The push-switch test repeats the label text four times.

The push test also checks less than its comment claims. The comment says the stopped state and its label outlast a reopened activity, but after reopening only the label is checked. The running state at the start is never checked either.

The tests should read as the steps they describe. The push switch should be checked against the push library at every step, not only at two of the four.

The test class drives a MainActivity held in the `main` field. Almost every test pokes at it the same way. A tap is written as `main.findViewById(R.id.x).performClick()`, and that pattern appears for the balance button, the balance and coupon cells, the logout cell and twice for the push switch. Reading the next started activity is written as `shadowOf(main).getNextStartedActivity()` in two tests. None of this is wrong, but the noise hides what each test does, and the same chain copied in six places is a maintenance burden.

The summary test carries its own loop with a StringBuilder. It reads ten labels by id and appends each text plus a space. The behaviour is fine. The mechanics of building the string sit in the middle of a test whose only point is the expected text, "测试会员 普通会员 120 300 88.50 5 3 1 2 1 ". I want the test body to name the labels and the expected result, and to keep the string building in one place.

The push test has the most repetition and a real gap. It spells out "关闭推送" and "开启推送" four times in total. It checks `JPushInterface.isPushStopped(main)` only twice: once right after the first tap, as true, and once after the last tap, as false. Its comment says that reopening MainActivity "checks that the stopped state and its label outlast the activity", yet after `open(MainActivity.class, new Intent())` only the label is compared. If the label survived but the push library had been silently restarted by the new activity, the test would still pass. The opening check also trusts the label alone to mean push is running. So the label and the library state should be checked together at each of the four points.

My approach is to add four small private instance helpers next to `openAccountTab`. `tap(int id)` clicks a view in the current `main`. `nextStarted()` returns the shadow's next started intent. `shown(int... ids)` reads the labels in order, each followed by a space. `assertPush(boolean stopped)` compares the label to "开启推送" when stopped and "关闭推送" when running, then asserts that `JPushInterface.isPushStopped(main)` equals the same flag. The push test then becomes four asserts around two taps and the reopen, and each assert now covers both the label and the library.

These helpers must be instance methods that read the `main` field at call time, not values captured earlier. The push test reassigns `main` to the reopened activity partway through. A helper that took the activity once, or a local copy made in a test, would keep poking the old activity after the reopen. The field's Javadoc already warns that the push test replaces the activity, so helpers that read the field fit that design. After `main = open(...)`, `assertPush(true)` reads the new activity's label and asks the push library about the new activity.

I leave `openAccountTab` static and keep its `MainActivity` parameter. The coupons test calls `UserCenterViewTest.openAccountTab(main)` with its own activity, so the signature has to stay as it is. The new helpers are private and instance-bound, so they cannot be confused with that shared entry point, and they do not widen what other tests may depend on. I could have made `tap` static with an activity argument to match `openAccountTab`. That would bring back the `main` argument on every call, which is the noise I want to remove, and no other test needs it.

I also considered folding the tab opening into a helper that taps cell "4". The logged-in flow uses `tap_index_down_click` with a tagged View, while the early-taps test calls `ChangeDownView(4)` directly. Those are two routes on purpose: the early-taps test wants the tab switched without going through `openAccountTab`'s settle. Merging them would change what that test exercises, so both stay as they are.

For the summary test, `shown(...)` keeps the trailing-space behaviour exactly. Each label's text is appended with one space after it, so ten labels give ten spaces and the string ends in one. The expected literal does not change. The comment explaining the trailing space moves onto the helper. The comment that lists the values (name, type, 120, 300, "88.50", then 5 3 1 2 1) stays by the assertion, because it explains the expected data rather than the mechanics.

For the logged-out test, the drain loop keeps its form, `for (Intent started; (started = ...) != null; )`, and only the lookup goes through `nextStarted()`. It still checks every started intent and still fails on any explicit component. In the balance-button test, `nextStarted().getStringExtra("url")` compares against `Default.MainURL + "public/special/app/recharge.html"` as before. The `shadowOf` static import stays in use inside `nextStarted`.

In the early-taps test, the two taps on `tap_balance` and `tap_distribution` still come before `settle()`. That ordering is the point of the test, since the taps must happen before the login info reply is applied. The helper does nothing but click, so the taps stay unsettled and the test keeps its meaning. The logout test's `tap(R.id.tap_loginout)` is likewise followed by its own `settle()`.

Here is one example of the push test today and after the change. Today, right after setUp, only `text(main, R.id.tap_push_text)` is compared to "关闭推送". After the first tap the label must be "开启推送" and `isPushStopped` must be true. After the reopen only the label "开启推送" is checked. After the second tap the label must be "关闭推送" and `isPushStopped` must be false. With the new lines, the four states are running, stopped, stopped after the reopen, and running. Each one checks both the label and `isPushStopped`: false, true, true, false. The two new checks are the first false, which confirms the label really reflects a running push, and the third true, which confirms the stopped state itself outlasts the activity, as the comment already claims.

The first new check could be sensitive to state left behind by earlier tests, since JPush state probably persists outside the activity. The push test itself ends with push resumed, though, and no other test touches the switch. The label and the library should therefore agree at the start, and if they ever disagree that is exactly the mismatch the check is meant to catch.

For the summary, take the stored data the stub serves today. `shown(R.id.lab_username, R.id.lab_type, ..., R.id.lab_tobeevaluated)` yields "测试会员 普通会员 120 300 88.50 5 3 1 2 1 ", the same string the old loop built. If the balance label rendered "88.5", both versions fail the same way.

No check is dropped or loosened. Every assertion that existed before is still made with the same expected values, in the same order. The push test gains two assertions, and the rest of the class only reads more directly.

@@ -61,18 +61,46 @@
         settle();
     }
 
+    /** Clicks the view with the given id in the current main, which the push test may replace. */
+    private void tap(int id) {
+        main.findViewById(id).performClick();
+    }
+
+    /** The next activity the current main started, or null once all have been drained. */
+    private Intent nextStarted() {
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the given labels of the current main in order, each followed by a space, so the result
+     * ends with one.
+     */
+    private String shown(int... ids) {
+        StringBuilder shown = new StringBuilder();
+        for (int id : ids) {
+            shown.append(text(main, id)).append(' ');
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Checks the push switch of the current main. The label shows the action a tap performs, so
+     * "关闭推送" means push is running and "开启推送" that it is stopped; JPush must agree with it.
+     */
+    private void assertPush(boolean stopped) {
+        assertEquals(stopped ? "开启推送" : "关闭推送", text(main, R.id.tap_push_text));
+        assertEquals(stopped, JPushInterface.isPushStopped(main));
+    }
+
     @Test
     public void theAccountTabShowsTheSummary() throws Exception {
         openAccountTab(main);
         assertTrue(main.findViewById(R.id.lab_username).isShown());
-        StringBuilder shown = new StringBuilder();
-        // Ten labels are read in order, each followed by a space, so the expected string ends with
-        // one: name, type, 120, 300, balance with two decimals "88.50", then 5 3 1 2 1.
-        for (int id : new int[]{R.id.lab_username, R.id.lab_type, R.id.lab_experience, R.id.lab_point, R.id.lab_balance,
-                R.id.lab_endpoint, R.id.lab_pendingpayment, R.id.lab_tobeshipped, R.id.lab_inbound, R.id.lab_tobeevaluated}) {
-            shown.append(text(main, id)).append(' ');
-        }
-        assertEquals("测试会员 普通会员 120 300 88.50 5 3 1 2 1 ", shown.toString());
+        // Ten labels, so the expected string ends with a space: name, type, 120, 300, balance with
+        // two decimals "88.50", then 5 3 1 2 1.
+        assertEquals("测试会员 普通会员 120 300 88.50 5 3 1 2 1 ", shown(R.id.lab_username, R.id.lab_type,
+                R.id.lab_experience, R.id.lab_point, R.id.lab_balance, R.id.lab_endpoint, R.id.lab_pendingpayment,
+                R.id.lab_tobeshipped, R.id.lab_inbound, R.id.lab_tobeevaluated));
     }
 
     @Test
@@ -83,7 +111,7 @@
         assertEquals("", text(main, R.id.lab_username));
         // Drains every started intent; an explicit one, such as a login screen, has a component
         // and fails the check.
-        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+        for (Intent started; (started = nextStarted()) != null; ) {
             assertNull(started.getComponent());
         }
     }
@@ -92,8 +120,8 @@
     public void theBalanceButtonOpensItsPage() throws Exception {
         openAccountTab(main);
         assertEquals("充值", text(main, R.id.balance_btn));
-        main.findViewById(R.id.balance_btn).performClick();
-        assertEquals(Default.MainURL + "public/special/app/recharge.html", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+        tap(R.id.balance_btn);
+        assertEquals(Default.MainURL + "public/special/app/recharge.html", nextStarted().getStringExtra("url"));
     }
 
     @Test
@@ -114,8 +142,8 @@
         main.ChangeDownView(4);
         // Both taps come before settle(), so they happen before the login info reply is applied;
         // the summary must still fill in afterwards.
-        main.findViewById(R.id.tap_balance).performClick();
-        main.findViewById(R.id.tap_distribution).performClick();
+        tap(R.id.tap_balance);
+        tap(R.id.tap_distribution);
         settle();
         assertEquals("测试会员", text(main, R.id.lab_username));
     }
@@ -123,7 +151,7 @@
     @Test
     public void logoutShowsTheHomeTab() throws Exception {
         openAccountTab(main);
-        main.findViewById(R.id.tap_loginout).performClick();
+        tap(R.id.tap_loginout);
         settle();
         assertFalse(main.findViewById(R.id.lab_username).isShown());
         // The home tab shows as selected when its first tab item's text takes R.color.appcolor.
@@ -135,16 +163,14 @@
 
     @Test
     public void thePushSwitchStopsAndResumesPushAcrossRestarts() throws Exception {
-        // The switch label shows the action a tap performs, so "关闭推送" means push is running.
-        assertEquals("关闭推送", text(main, R.id.tap_push_text));
-        main.findViewById(R.id.tap_push).performClick();
-        assertEquals("开启推送", text(main, R.id.tap_push_text));
-        assertTrue(JPushInterface.isPushStopped(main));
+        // Each check compares both the switch label and JPush's own stopped state.
+        assertPush(false);
+        tap(R.id.tap_push);
+        assertPush(true);
         // Reopening MainActivity checks that the stopped state and its label outlast the activity.
         main = open(MainActivity.class, new Intent());
-        assertEquals("开启推送", text(main, R.id.tap_push_text));
-        main.findViewById(R.id.tap_push).performClick();
-        assertEquals("关闭推送", text(main, R.id.tap_push_text));
-        assertFalse(JPushInterface.isPushStopped(main));
+        assertPush(true);
+        tap(R.id.tap_push);
+        assertPush(false);
     }
 }
